A video course record can stand for a whole course or for a single lesson, but it only hands out its raw values. Every screen has to work out for itself which kind it holds and which name to show, and the list screens already apply slightly different rules. A missing study count ends up on screen as the word null, and large counts appear as long digit strings.

Let the record itself say whether it is a lesson and supply a ready title, summary and study count, shortened with 万 and 亿. Existing accessors and the parcel layout must stay as they are.

The record covers two things with one set of fields. When `lessonId` is set it describes one lesson, and when it is 0 it describes a course. Nothing in the class says so. The accessors around `lessonId`, `brief`, `courseName` and `studyCount` only store and return what they are given, so the meaning of the combination lives with whoever reads them.

The readers have already drifted apart. `LessonListAdapter` uses the lesson name only when `lessonId` is not 0 and `lessonName` is not null, while `LevelFirstCourseAdapter` looks at `lessonId` alone before it shows the lesson name. The same nameless lesson therefore probably gets its course name in one list and a blank title in the other.

The study count has a related problem. It is a String, and `LessonListAdapter` appends "人在学习" directly to what `getStudyCount()` returns. With no count set, Java's string concatenation yields "null人在学习". With "1234567" the card shows seven digits, which is hard to scan in a list.

I want the rules to sit beside the data they interpret. The alternative is a shared helper in the adapter package, but every rule here depends only on this record's own fields, and a helper elsewhere is easy for the next screen to miss. The record knows enough to answer, so it should answer.

I do not want to change the existing getters to return the friendly values. `getLessonName()` returning a course name, or `getStudyCount()` returning "1.2万", would mislead any code that wants the raw value, and the result could be written back through a setter. So the display answers are separate methods and the raw accessors keep returning exactly what is stored.

I also add no instance field. The comment at the top of the class warns that a new field has to be added at the same position in both halves of the parcel code, and stored display text could go stale after a setter call. Working each answer out on demand avoids both: the parcel carries what it carries now, and a changed `courseName` shows up in the next call.

For the kind, `hasLesson()` compares `lessonId` with 0, named `NO_LESSON`. That is the test both adapters already make, so a negative id still counts as a lesson, as it does for them. An object from the empty constructor has 0 there and so counts as a course. I put that in the constructor's comment, because someone filling the object step by step could otherwise be surprised by what it reports halfway through.

For the title, a lesson uses its own name if there is any text in it, and everything else uses the course name. Take `lessonId` 7, `lessonName` null and `courseName` "Painting". Today the record can only return null and "Painting" separately and leave the choice to the caller; `displayTitle()` returns "Painting". With `lessonName` "Colour" it returns "Colour". With `lessonId` 0 and both names set it returns the course name, since a stray lesson name on a course should not take over the card. I treat a name of only spaces like a missing one, which goes a little beyond the null check in `LessonListAdapter`, because a blank heading is no more useful than none.

The summary starts from `brief`. When that is empty, a lesson shown under its own name can still tell the reader which course it belongs to, so I fall back to the course name, but only if it differs from the title. For the "Colour" lesson without a brief the summary is "Painting". For a course, or for a lesson whose title already fell back to the course name, the comparison finds the same text and the summary is empty, so a card never prints one name twice. Comparing with `displayTitle()` covers these cases together, including a lesson named exactly like its course, without a separate branch for each.

The study count needs more care because its type is text. An empty or missing value becomes "0", so the adapter's suffix would read "0人在学习". A value that parses and is below ten thousand comes back as written apart from outer spaces. From there I shorten to one decimal: "12345" becomes "1.2万", "10000" becomes "1万" without a pointless ".0", and "100000000" becomes "1亿". Text that does not parse, such as "999+" or an already shortened "1.2万", passes through untouched, as does a number too big for a long. Whoever fills the field may have chosen that wording, and replacing it with 0 would throw information away.

I cut the decimal off instead of rounding it. Rounding would turn 99999999 into "10000万", which looks odd right below the switch to 亿, and it would claim learners who are not there. Truncation gives "9999.9万" and the step to "1亿" stays clean. Integer division by a tenth of the unit is enough for this, so there is no floating point and no locale-dependent decimal separator.

The new public methods deliberately do not start with get or is. If a JSON library that discovers properties through accessor names ever handles this class, a `getDisplayTitle()` would appear as an extra property in its output. `hasLesson()`, `displayTitle()`, `displaySummary()` and `displayStudyCount()` read naturally at a call site and stay clear of that convention.

One side effect belongs to the `Serializable` part of the class declaration. Unless a class fixes its own serial version id, Java derives one that takes non-private methods into account, so new public methods alter it. Instances passed around within one build are unaffected, but bytes written to disk by an earlier build would be rejected. This type is probably only handed between components and not kept on disk; that still has to be checked before release.

Tests should pin down the title for a named lesson, a nameless lesson and a course with a stray lesson name, and the summary with a brief, without one, and where course name and title coincide. For the count I would check null, "9999", "10000", "12345", "99999999", "100000000" and "999+", since those sit on the boundaries. They should also confirm that the raw getters return the stored values after the display methods run. The adapters keep compiling and showing what they show now; moving them over to the new answers is a separate step that can be taken screen by screen.

@@ -4,6 +4,10 @@
  * writeToParcel writes thirteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Any new field must therefore be added at
  * the same position in both places.
+ *
+ * A record stands either for a whole course or for one lesson of a course. hasLesson tells which,
+ * and the display methods turn the raw fields into the title, summary and study count that a
+ * screen can show directly. They are worked out on each call and are not part of the Parcel.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
@@ -13,6 +17,18 @@
 import java.io.Serializable;
 
 public class VideoCourseTypeEntity implements Parcelable, Serializable {
+
+    /**
+     * The lessonId of a record that stands for a whole course. An unset lessonId has this value too.
+     */
+    private static final int NO_LESSON = 0;
+
+    /**
+     * Units for shortening study counts: 万 is ten thousand and 亿 is a hundred million. Counts
+     * below the first unit are shown in full.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * isTeacher has two accessor pairs, getIsTeacher/setIsTeacher and isTeacher/setTeacher, and
@@ -60,7 +76,8 @@
 
     /**
      * Leaves ints at 0, strings null and isTeacher false, so an instance can be filled through the
-     * setters.
+     * setters. Until then it counts as a course, its display title and summary are empty, and its
+     * display study count is "0".
      */
     public VideoCourseTypeEntity() {
 
@@ -124,6 +141,15 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Tells whether this record stands for a single lesson. If not, it stands for a whole course.
+     * The name avoids the get and is prefixes, as those of the display methods do, so that it is
+     * not taken for the accessor of a stored property.
+     */
+    public boolean hasLesson() {
+        return lessonId != NO_LESSON;
+    }
+
     public int getTeachingType() {
         return teachingType;
     }
@@ -172,6 +198,20 @@
         this.brief = brief;
     }
 
+    /**
+     * Returns the text to show below the title, never null. This is the brief if there is one.
+     * Without a brief, a lesson shown under its own name gives the name of its course instead. The
+     * result is empty when that would only repeat the title, as it always would for a course.
+     */
+    public String displaySummary() {
+        String summary = textOrEmpty(brief);
+        if (!summary.isEmpty()) {
+            return summary;
+        }
+        String course = textOrEmpty(courseName);
+        return course.equals(displayTitle()) ? "" : course;
+    }
+
     public String getLessonName() {
         return lessonName;
     }
@@ -188,6 +228,24 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the name to show for this record, never null. A lesson goes by its own name, or by
+     * the name of its course if it has none. A course always goes by the course name, even if a
+     * lesson name happens to be set. The result is empty if the name that applies is missing.
+     */
+    public String displayTitle() {
+        String lesson = hasLesson() ? textOrEmpty(lessonName) : "";
+        return lesson.isEmpty() ? textOrEmpty(courseName) : lesson;
+    }
+
+    /**
+     * Strips surrounding spaces and turns null into an empty string, so that a name made only of
+     * spaces counts as missing.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -205,6 +263,40 @@
     }
 
 
+    /**
+     * Returns the study count in the short form used on cards, never null. "9999" stays as it is,
+     * "12345" becomes "1.2万" and "100000000" becomes "1亿". A missing count gives "0".
+     */
+    public String displayStudyCount() {
+        String text = textOrEmpty(studyCount);
+        if (text.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "999+" or an already shortened "1.2万". The text was
+            // chosen by whoever filled the field, so it is shown unchanged.
+            return text;
+        }
+        if (count < WAN) {
+            return text;
+        }
+        return count < YI ? shorten(count, WAN, "万") : shorten(count, YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off and
+     * not rounded, so the result never claims more learners than there are.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public boolean isTeacher() {
         return isTeacher;
     }
